The share screen keeps its channel choice in three separate booleans that the click handler has to keep exclusive by hand. Every non-send tap runs a hand-written reset of all three flags and their images. Each channel case then carries a toggle whose "deselect" half can never run, because the reset has already cleared that flag.

The choice should be stored so that only one channel can be selected at all, and the selection logic should be written once. Behaviour must stay exactly as it is: the same images, the same hint, the same send paths.

The activity offers three ways to send a text: Facebook, a Twitter web intent and an email chooser. Which one the user picked lives in `isShareFacebook`, `isShareTweeter` and `isShareMail`. `shareOn` walks these flags in an if/else chain and acts on the first one that is true. `onClick` is responsible for making sure at most one of them is ever true.

`onClick` does that in two stages. First, for every id other than `R.id.bt_go_share`, it checks each flag in turn. Where a flag is set, it clears it and puts back the plain drawable (`bt_facebook`, `bt_twitter` or `bt_email`). Then the switch runs. Each channel case has an if/else that flips its own flag and swaps in the `_active` or plain drawable.

Because of the first stage, the flag for the tapped button is always false when its case runs. So the "if set, clear it" half of every case is dead. The existing comment inside the Facebook case already admits this. The result is roughly fifty lines in `onClick` that express "remember which channel was tapped and highlight it", spread over six near-identical blocks.

The underlying cause is the representation. Three independent booleans can encode eight states, yet only four are meaningful: nothing chosen, or exactly one channel. Every piece of code that touches the choice has to defend against the other four by hand.

I want to replace the three flags with a single `int` field, `mSelectedShare`, backed by four private constants: `SHARE_NONE`, `SHARE_FACEBOOK`, `SHARE_TWEETER` and `SHARE_MAIL`. The invalid states then cannot be expressed at all. The names stay close to the existing ones ("Tweeter" included) so the code reads the same as the button ids.

With one field, the reset collapses into a small `clearShareSelection` method. It sets the field to `SHARE_NONE` and restores the plain image on all three buttons. Selecting a channel becomes `selectShare(int)`, which stores the value and applies the matching `_active` drawable through a switch on the constant.

Each channel case in `onClick` then shrinks to a single call followed by `break`. The reset at the top of `onClick` becomes a single call guarded by the same `v.getId() != R.id.bt_go_share` test as today.

I considered an enum instead of int constants. The file declares no enums of its own, and a switch over ints matches the surrounding style of switching on resource ids, so constants fit better.

I also considered keeping the booleans and only extracting the reset into a method. That would remove the visible repetition, but the dead toggle branches would stay, and the exclusivity would still depend on every caller remembering to reset first. It fixes the symptom and not the cause.

One small difference in mechanics: `clearShareSelection` sets the plain drawable on all three buttons unconditionally. Today the code only does this for a button whose flag was true. For a button that is not selected, its image is already the plain one, so re-applying the same resource changes nothing the user can see.

I prefer the unconditional form. It is shorter, and it never leaves a stale highlight even if the field and the images somehow drift apart.

`shareOn` keeps its if/else chain, with the same branches, hint text and intents. Only the conditions change to compare `mSelectedShare` against `SHARE_FACEBOOK`, `SHARE_TWEETER` and `SHARE_MAIL`. The comment there says Facebook is checked first, then Twitter, then email. That order no longer means anything, because only one value can match, so I rewrite it to say the method acts on the selected channel and shows only a hint when none is chosen.

The header comment at the top of the class talks about "at most one flag is true at a time" and "whichever flag is set". That text becomes false, so I rephrase it in terms of a single selected channel. The comment in the Facebook case about the reset having cleared the flag disappears along with the branches it explained.

Walking through two inputs shows the behaviour is unchanged.

In the first, Facebook is selected and the user taps the email button. Today the reset sees `isShareFacebook` true, clears it and sets `bt_facebook`. Then the email case finds `isShareMail` false, sets it true and applies `bt_email_active`. With the new code, `clearShareSelection` sets `SHARE_NONE` and plain images on all three buttons, then `selectShare(SHARE_MAIL)` stores `SHARE_MAIL` and applies `bt_email_active`. Either way, only email is highlighted, and a following tap on send opens the chooser with subject "Congresso de Oftalmologia".

In the second, email is selected and the user taps email again. Today the reset clears `isShareMail` and shows `bt_email`, then the case sets it back to true with `bt_email_active`, so email stays selected. The new code clears and re-selects `SHARE_MAIL`, which gives the same final state.

Tapping the close button still clears the selection before finishing, exactly as the current guard does.

Tapping send with nothing selected still reaches the final else and shows "Escolha uma modo para compartilhar o conteúdo.".

Nothing outside the class depends on the removed fields, since they were private. Other activities only start this one with an intent carrying `textShare`, and that path, `onCreate`, and the Facebook callbacks are untouched.

The selection is not saved in `onSaveInstanceState` today and still will not be. That is unchanged behaviour, and adding it would be a separate feature.

For tests, an instrumentation test should pin down three things. After tapping each channel button, exactly that button shows its `_active` drawable and the other two show their plain drawable. Tapping an already selected channel keeps it selected. Tapping close resets the selection. A further check on send with no channel should confirm the hint toast still appears and no intent is started.

@@ -1,9 +1,9 @@
 /*
  * Lets the user review a text passed in the "textShare" extra and send it through Facebook, a
- * Twitter web intent or an email chooser. The three channel buttons act as a single choice: any
- * tap other than the send button first clears every selection and its highlighted image, so at
- * most one flag is true at a time. The send button calls shareOn, which acts on whichever flag is
- * set. Facebook posts go through FacebookUtils with this activity as callback, and the Facebook
+ * Twitter web intent or an email chooser. The three channel buttons act as a single choice kept in
+ * one field: any tap other than the send button first clears the selection and every highlighted
+ * image. The send button calls shareOn, which acts on the selected channel. Facebook posts go
+ * through FacebookUtils with this activity as callback, and the Facebook
  * session is saved with the instance state and fed login results.
  */
 package br.com.zenderia.activity;
@@ -41,9 +41,15 @@
 	 * reads later edits made in the text field.
 	 */
 	private String mStringShare;
-	private boolean isShareFacebook = false;
-	private boolean isShareTweeter = false;
-	private boolean isShareMail = false;
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_FACEBOOK = 1;
+	private static final int SHARE_TWEETER = 2;
+	private static final int SHARE_MAIL = 3;
+	/**
+	 * The channel currently chosen by the user. A single value means at most one channel can be
+	 * selected at a time.
+	 */
+	private int mSelectedShare = SHARE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +115,8 @@
 	
 	private void shareOn(){
 		
-		 // Facebook is checked first, then Twitter, then email; with none selected, only a hint is
-		 // shown.
-		 if(isShareFacebook){
+		 // Acts on the selected channel; with none selected, only a hint is shown.
+		 if(mSelectedShare == SHARE_FACEBOOK){
 			 if(Util.hasConectivity(this)){
 				 // The spinner stays visible until one of the callbacks below hides it.
 				 mPbShare.setVisibility(View.VISIBLE);
@@ -120,13 +125,13 @@
 				 Toast.makeText(this, "Você\u0090 está sem conexão com e internet.",
 						 Toast.LENGTH_LONG).show();
 			 }
-		 }else if(isShareTweeter){
+		 }else if(mSelectedShare == SHARE_TWEETER){
 			 // Uri.encode percent-encodes the text for the query string; for example "a b" becomes
 			 // "a%20b".
 			 String tweetUrl = "https://twitter.com/intent/tweet?text="+Uri.encode(mStringShare);
 		     Uri uri = Uri.parse(tweetUrl);
 		     startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		 }else if(isShareMail){
+		 }else if(mSelectedShare == SHARE_MAIL){
 			 Intent email = new Intent(Intent.ACTION_SEND);
 		     email.putExtra(Intent.EXTRA_SUBJECT, "Congresso de Oftalmologia");
 		     email.putExtra(Intent.EXTRA_TEXT, mStringShare);
@@ -140,6 +145,34 @@
 		 }
 	}
 
+	/**
+	 * Clears the chosen channel and restores the normal image of every channel button.
+	 */
+	private void clearShareSelection(){
+		mSelectedShare = SHARE_NONE;
+		btShareFacebook.setImageResource(R.drawable.bt_facebook);
+		btShareTweeter.setImageResource(R.drawable.bt_twitter);
+		btShareEmail.setImageResource(R.drawable.bt_email);
+	}
+
+	/**
+	 * Remembers the given channel and highlights its button.
+	 */
+	private void selectShare(int share){
+		mSelectedShare = share;
+		switch (share) {
+		case SHARE_FACEBOOK:
+			btShareFacebook.setImageResource(R.drawable.bt_facebook_active);
+			break;
+		case SHARE_TWEETER:
+			btShareTweeter.setImageResource(R.drawable.bt_twitter_active);
+			break;
+		case SHARE_MAIL:
+			btShareEmail.setImageResource(R.drawable.bt_email_active);
+			break;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -147,18 +180,7 @@
 		// The send button keeps the current choice, while any other button first resets all three
 		// channels, so selecting one channel deselects the others.
 		if(v.getId() != R.id.bt_go_share){
-			if(isShareFacebook){
-				isShareFacebook = false;
-				btShareFacebook.setImageResource(R.drawable.bt_facebook);
-			}
-			if(isShareTweeter){
-				isShareTweeter = false;
-				btShareTweeter.setImageResource(R.drawable.bt_twitter);
-			}
-			if(isShareMail){
-				isShareMail = false;
-				btShareEmail.setImageResource(R.drawable.bt_email);
-			}
+			clearShareSelection();
 		}
 		
 		switch (v.getId()) {
@@ -168,35 +190,15 @@
 					R.anim.activity_out_to_botoom);
 			break;
 		case R.id.bt_share_facebook:
-			// The reset above has already cleared this flag for this button, so this branch always
-			// ends up selecting the channel: tapping an active channel keeps it selected. The same
-			// holds for the two cases below.
-			if(isShareFacebook){
-				isShareFacebook = false;
-				btShareFacebook.setImageResource(R.drawable.bt_facebook);
-			}else{
-				isShareFacebook = true;
-				btShareFacebook.setImageResource(R.drawable.bt_facebook_active);
-			}
+			// The reset above has already cleared the selection, so tapping a channel always
+			// selects it: tapping an active channel keeps it selected.
+			selectShare(SHARE_FACEBOOK);
 			break;
 		case R.id.bt_share_tweeter:
-			if(isShareTweeter){
-				isShareTweeter = false;
-				btShareTweeter.setImageResource(R.drawable.bt_twitter);
-			}else{
-				isShareTweeter = true;
-				btShareTweeter.setImageResource(R.drawable.bt_twitter_active);
-			}	
+			selectShare(SHARE_TWEETER);
 			break;
 		case R.id.bt_share_email:
-			if(isShareMail){
-				isShareMail = false;
-				btShareEmail.setImageResource(R.drawable.bt_email);
-			}else{
-				isShareMail = true;
-				btShareEmail.setImageResource(R.drawable.bt_email_active);
-				
-			}
+			selectShare(SHARE_MAIL);
 			break;
 		case R.id.bt_go_share:
 			shareOn();
